Tapping a Healthy reminder notification only opens the Healthy screen when the main screen is being created from scratch. When the main screen is already running and gets reused, the activity stays on whatever screen was showing, such as Settings or a web page, and the reminder seems to do nothing. A tap on the notification should always bring up the Healthy screen. It should also survive a rotation that happens just before the screen comes back. The launch-time behaviour and the other launch extras should stay exactly as they are today.

Right now the Healthy notification extra is only honoured in showInitialFragment. That method runs with a null savedInstanceState when the activity is first built. It adds SubmitFragment and then, if isFromHealthyNotification() is true, simulates a tap on acMainButtonHealthy. The notification receiver puts EXTRA_HEALTHY_NOTIFICATION set to true on its content intent. If that intent reaches an existing MainActivity instead of creating a new one, the activity gets onNewIntent. It has no override for that, and getIntent() still returns the original launch intent, so the extra is never looked at. The user lands on whatever was on screen before.

Whether the reminder actually reuses the running activity depends on the launch mode or the flags on its pending intent, and that probably needs checking. Handling onNewIntent is correct in either case. If the activity is always recreated, the new code simply never fires.

The obvious shortcut is to call openView or onMenuClick straight from onNewIntent. That is fragile. onNewIntent is delivered while the activity is paused, and usually after it has stopped. By then the fragment manager's state is saved, and openView returns early in exactly that case to avoid an IllegalStateException. So a direct call would usually drop the request without a sound. Instead I record the request in a field, pendingMenuButtonId, which holds View.NO_ID when nothing is waiting. onResume then acts on it after closeFragmentsIfNeeded, when fragment transactions are allowed again.

I considered calling setIntent(intent) so that the existing isFromHealthyNotification() would just work. I am deliberately not doing that. Other code reads extras from getIntent(): the base activity reads EXTRA_PROMPT_BANK_LINK, and openView passes isFromSettings() into SettingsFragment.newInstance. Swapping the intent would silently change both for the rest of the activity's life. The task is only about the Healthy reminder. So isFromHealthyNotification gains an Intent parameter, showInitialFragment passes getIntent(), and onNewIntent passes the new intent. Launch behaviour stays the same, and the settings and bank-link extras keep coming from the launch intent.

The pending id is opened by openPendingMenuButton, called at the end of onResume. It returns at once when the id is View.NO_ID. It also leaves the id in place if the fragment manager still reports saved state, so a later resume can try again. Otherwise it clears the field first and then looks up the matching button in menuButtons by id. That list is filled in a fixed order in createMenuButtons and already holds acMainButtonHealthy.

The button is passed to onMenuClick rather than openView, so a pending request behaves exactly like a real tap. If Healthy is already selected, nothing is rebuilt. If it is not, openView calls showFragment with back-stack reuse. Looking the button up in the list, not by visibility, matters: setButtonVisibility makes Healthy GONE whenever More is visible. A hidden Healthy button must still open its screen, just as the launch path already clicks it regardless of visibility.

Here is a concrete case. The back stack holds HealthyFragment then SettingsFragment, Settings is on screen, and the reminder is tapped. Today, onNewIntent does nothing and onResume only cancels and re-sends requests and pops a web tab whose feature is disabled, so Settings stays. With the change, pendingMenuButtonId becomes R.id.ac_main_button_healthy. On resume, acMainButtonHealthy is not selected, because the last onResume(Fragment) selected Settings. openView then calls showFragment with HealthyFragment and reorderBackStack true. findFragmentByTag finds the existing Healthy entry, and popBackStack returns to it.

Second case: HealthyFragment is already showing when the reminder fires. Today nothing visible happens, and with the change nothing visible happens either. The button is selected, onMenuClick ignores the tap, and the pending id is cleared.

Ordering inside onResume matters a little. closeFragmentsIfNeeded may pop a disabled web tab via super.onBackPressed. Opening Healthy after it means the pop happens first and the Healthy transaction or pop-to-tag follows, so the user ends on Healthy. The pop is done before openPendingMenuButton runs, so they run in order.

A rotation or other configuration change can happen between onNewIntent and the next resume. The field would then be lost with the old instance. The new instance is built with a non-null savedInstanceState, so showInitialFragment does nothing, and the reminder tap would be lost. To cover that, onSaveInstanceState writes the id under a private state key, and onCreate reads it back with View.NO_ID as the default. The key is private and only lives in the saved-instance bundle, so no stored format or server contract is affected.

There are some edge cases I am accepting. A Healthy reminder arriving while Config reports the Healthy feature as disabled still opens HealthyFragment. That matches what showInitialFragment already does at launch, and changing it is a separate decision. A reminder arriving twice before a resume just sets the same id twice. The settings extra is not handled in onNewIntent, because the settings flow starts a fresh MainActivity, and passing its flag through here would need the intent swap I am avoiding.

A Robolectric test should start MainActivity without extras and open Settings. It should then deliver a new intent with EXTRA_HEALTHY_NOTIFICATION true through the controller's newIntent, move it through pause and resume, and assert that the container holds a HealthyFragment and the Healthy button is selected. A second test should recreate the activity between newIntent and resume and assert the same result. A third should check that an initial launch with the extra still opens Healthy, and that the bank-link extra read from getIntent() is unchanged after a new intent arrives.

@@ -67,6 +67,11 @@
      */
     public static final String EXTRA_FROM_SETTINGS = MainActivity.class.getName() + ".extra.FROM_SETTINGS";
     public static final String EXTRA_HEALTHY_NOTIFICATION = MainActivity.class.getName() + ".extra.HEALTHY_NOTIFICATION";
+    /**
+     * Saved-state key for a menu button whose screen was requested by a new intent but not opened
+     * yet.
+     */
+    private static final String STATE_PENDING_MENU_BUTTON = MainActivity.class.getName() + ".state.PENDING_MENU_BUTTON";
 
     /**
      * Inflated once by getViewBinding and kept for the activity's life; every view lookup in this
@@ -79,6 +84,11 @@
      */
     private VersionRequest versionRequest;
     private BannerRequest bannerRequest;
+    /**
+     * Id of the menu button to open on the next resume, or View.NO_ID when nothing is pending.
+     * Set by onNewIntent, because fragments cannot be changed while the state is saved.
+     */
+    private int pendingMenuButtonId = View.NO_ID;
 
     /**
      * Filled once by createMenuButtons in a fixed order; setButtonVisibility, setSelectedButton
@@ -96,6 +106,9 @@
         // the list must be filled before adjustMenuButtons, which reads it.
         createMenuButtons();
         adjustMenuButtons();
+        if ( savedInstanceState != null ) {
+            pendingMenuButtonId = savedInstanceState.getInt( STATE_PENDING_MENU_BUTTON, View.NO_ID );
+        }
         mainBinding.webToolbar.pToolbarWebContact.setOnClickListener(new OnSingleClickListener(view -> {
             new ContactDialog().show(getSupportFragmentManager(), ContactDialog.class.getName());
         }));
@@ -104,6 +117,24 @@
     @Override
     public Toolbar getToolbar() {
         return mainBinding.toolbar.getRoot();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // The activity is reused, so showInitialFragment does not run again. The request is kept
+        // and opened in onResume, since the state may still be saved here and openView would drop
+        // it. getIntent keeps the launch intent, so the other extras read from it stay as they are.
+        if ( isFromHealthyNotification( intent ) ) {
+            pendingMenuButtonId = R.id.ac_main_button_healthy;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // A request that arrives just before a configuration change survives the recreation.
+        outState.putInt( STATE_PENDING_MENU_BUTTON, pendingMenuButtonId );
     }
 
     @Override
@@ -116,6 +147,8 @@
         loadBanner();
         // Pops a web page whose feature was switched off while the activity was away.
         closeFragmentsIfNeeded();
+        // Opens a screen requested by a new intent while the activity was already running.
+        openPendingMenuButton();
     }
 
     @Override
@@ -141,7 +174,7 @@
         // The Healthy extra is checked first and wins when both extras are set.
         if ( savedInstanceState == null ) {
             showFragment( R.id.ac_main_layout_fragments, SubmitFragment.newInstance(), false, true );
-            if ( isFromHealthyNotification() ) {
+            if ( isFromHealthyNotification( getIntent() ) ) {
                 onMenuClick(mainBinding.acMainButtonHealthy);
             } else if ( isFromSettings() ) {
                 onMenuClick( mainBinding.acMainButtonSettings );
@@ -212,6 +245,26 @@
         openView(view.getId());
     }
 
+    private void openPendingMenuButton() {
+        int id = pendingMenuButtonId;
+        if ( id == View.NO_ID ) {
+            return;
+        }
+        // Kept for a later resume while the state is still saved, because openView would drop it.
+        if ( getSupportFragmentManager().isStateSaved() ) {
+            return;
+        }
+        pendingMenuButtonId = View.NO_ID;
+        // Goes through onMenuClick like a tap, so a screen that is already selected is not rebuilt.
+        // Hidden buttons are found too, as Healthy may be GONE while More stands in for it.
+        for ( Button button : menuButtons ) {
+            if ( button.getId() == id ) {
+                onMenuClick( button );
+                break;
+            }
+        }
+    }
+
     private void updateToolbarAppearance(Fragment fragment) {
         PartialToolbarWebBinding binding = mainBinding.webToolbar;
         // Back, title and step view are reset on every call and insets and padding are zeroed.
@@ -398,8 +451,8 @@
         return getIntent() != null && getIntent().getBooleanExtra( EXTRA_FROM_SETTINGS, false );
     }
 
-    private boolean isFromHealthyNotification() {
-        return getIntent() != null && getIntent().getBooleanExtra( EXTRA_HEALTHY_NOTIFICATION, false );
+    private boolean isFromHealthyNotification( Intent intent ) {
+        return intent != null && intent.getBooleanExtra( EXTRA_HEALTHY_NOTIFICATION, false );
     }
 
     void checkApkUpdates() {
